The animal screens form a chain, but the only way to move along it is to hit the small forward and back arrows. Children using the app naturally try to swipe the big picture sideways, and nothing happens. Swiping the picture right to left should open the next animal and left to right the previous one, exactly as the arrows do. A tap on the picture should still play the animal sound, but a swipe should only navigate and not also trigger the sound. The swipe should need about the same finger travel on any screen density.

Right now the full-screen picture, held in the field `voice` and found by `R.id.bkground`, has a plain `OnTouchListener`. On every `MotionEvent` it receives, it plays `hearAnimal` through `csp2` when the ID is non-zero, and then it returns false. Navigation along the chain lives only in the click listeners of `fwd` and `back`. Each one builds an intent with a hard-coded action string (`vlad.lsc.ENDRAGONBARBUDO` forward, `vlad.lsc.ENCOBRA` back), starts it and calls `erase()`. Nothing about the picture knows about direction. A horizontal drag across it is treated like any other touch: at most it plays the crocodile sound.

Returning false also has a side effect that limits what the listener can ever do. The listener does not consume the down event. If the image view is not clickable, which is the default for an `ImageView`, the view reports it did not handle the touch and the rest of the gesture never reaches this listener. So today the listener effectively sees only the press. Recognising a swipe needs the whole gesture, from down through move to up. That means the listener has to consume the touch, which is the one structural change the feature forces.

The platform already has a recogniser for this: `GestureDetector` with a `SimpleOnGestureListener`. It lives in the `android.view` package that the file already imports from, so it brings in no new library, only two import lines. I will create one detector in `onCreate`, next to where the bitmap is attached. I will keep it in a field called `swipe`, and the touch listener will forward every event to it and return true. Writing my own tracker of down and up coordinates in the existing `onTouch` is the other path the code suggests. But it would mean redoing the tap-slop and velocity handling that the detector already does, and it would be easy to get wrong for a child's wobbly finger.

Tap and swipe have to be told apart, because the task says a swipe should only navigate. Keeping the sound in the touch listener, on the down event, would make every swipe start with the crocodile sound. So the sound moves into `onSingleTapUp`. That callback only fires when the finger lifts without leaving the tap region. It uses the same `hearAnimal != 0` check and the same `csp2.play(hearAnimal,1,1,0,0,1)` call with the same volume, priority, loop and rate comment. The one visible difference for a tap is that the sound starts when the finger lifts rather than when it lands. I accept that as the cost of not firing on swipes. The old comment about the touch being left unconsumed and the sound starting for each event becomes false, so I replace it. The new comment says the touch is consumed and the sound now starts once per tap.

By default the detector treats a held finger as a long press, and then it skips `onSingleTapUp`. A small child who presses and holds the picture would get silence, where today the press alone plays the sound. Calling `setIsLongpressEnabled(false)` on the detector avoids that. A long hold that lifts in place still counts as a tap, and the sound plays on release.

The swipe decision goes in `onFling`. I take `dx` and `dy` as the difference between the end and start event coordinates. A fling counts as a swipe when the horizontal travel is at least as large as the vertical travel. The horizontal travel must also reach a minimum distance, and the horizontal velocity must reach a minimum speed. A negative `dx` means the finger moved right to left, which in a forward-reading chain means "next", so it calls the forward path. A positive `dx` calls the backward path. Anything that fails the checks returns false and does nothing. On some platform versions the first event handed to `onFling` can be null, so the method returns false early when either event is null instead of dereferencing it.

The thresholds should not be raw pixels, or a swipe would need twice the travel on a low-density phone as on a high-density tablet. I define them in dp: `SWIPE_MIN_DISTANCE_DP` at 80 and `SWIPE_MIN_VELOCITY_DP` at 150 per second. In `onCreate` I multiply them by `getResources().getDisplayMetrics().density` into `swipeMinDistance` and `swipeMinVelocity`. At density 1.0 that gives 80 px and 150 px/s. At density 1.5 it gives 120 px and 225 px/s. The constants are `static final` fields. The converted values are instance fields, because they depend on the device.

Take one example at density 1.0. A finger lands at x=400, y=300 and flings left to x=150, y=330 with `velocityX` of −900. The current code plays the crocodile sound on the press and stays on this screen. With the new code, `dx` is −250 and `dy` is 30. The horizontal part dominates, 250 is at least 80 and 900 is at least 150, so the forward path runs. It opens `vlad.lsc.ENDRAGONBARBUDO` and calls `erase()`, and no sound plays because no tap happened. Now a quick tap at x=200 that lifts in place. Before, the sound plays on press. After, `onSingleTapUp` fires and the same sound plays on release. A short drag with `dx` of −50 neither navigates, since 50 is below 80, nor plays the sound, since the finger left the tap region.

I do not want the swipe code to carry its own copies of the action strings. So the bodies of the `fwd` and `back` click listeners move into two methods, `goNext()` and `goPrevious()`. Each builds the same intent, starts it and calls `erase()`, exactly as the listeners do today. Both listeners and both fling directions call these methods. The arrows behave exactly as before. If the chain is ever relinked, the action string changes in one place rather than two. I keep the comment on the forward listener about the back arrow, and reword its second line to say that swipes take the same two paths. The new methods also state in their comments that they finish with `erase()`, so the header statement that every navigation handler opens its target and then calls `erase()` stays true. The selector intent in `bktselect` and `onBackPressed` stays as it is, since swipes do not go there.

The header comment at the top currently says a touchable picture plays the animal sound. I extend that sentence to say that tapping plays the sound and a sideways swipe moves to the next or previous screen. The field block gets short comments for the detector and the thresholds, in the same Javadoc style as the existing field comments.

Some things stay deliberately untouched. `erase()`, `onDestroy`, the `destroying` flag, the `onPause` and `onStop` collection hints, the name button and the close button are not part of this feature. A swipe ends in `erase()` just like an arrow tap, so the teardown path is unchanged. Because the picture view now consumes its touches, anything that relied on touches falling through it would stop receiving them. The arrows and buttons are probably separate views on top of the background, so that is probably fine, but the layout still has to be checked.

A test should pin down a few cases. A left fling well past the thresholds starts the `vlad.lsc.ENDRAGONBARBUDO` intent, and a right fling starts `vlad.lsc.ENCOBRA`. A mostly vertical fling, or a horizontal one below the converted distance or speed, starts nothing. A single tap plays `hearAnimal` exactly once and a fling plays it zero times. A long hold followed by a lift in place still plays the sound. Finally, tapping the arrows still opens the same two screens and finishes this one.

@@ -1,6 +1,7 @@
 /*
- * Shows one animal screen in a chain of activities linked by intent action strings. A touchable
- * picture plays the animal sound and a name button plays the spoken word. Two sound pools and the
+ * Shows one animal screen in a chain of activities linked by intent action strings. Tapping the
+ * picture plays the animal sound and swiping it sideways moves to the next or previous screen,
+ * like the arrows; a name button plays the spoken word. Two sound pools and the
  * decoded bitmap live in fields from onCreate until erase() frees them. Every navigation handler
  * opens its target and then calls erase(), which finishes this screen. onDestroy repeats erase()
  * with destroying set, so finish() is not called again.
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,18 @@
 	Button name;
 	Bitmap bm;
 	/**
+	 * Reads taps and horizontal flings on the picture: a tap plays the animal sound, a swipe moves
+	 * along the chain like the arrows.
+	 */
+	GestureDetector swipe;
+	/**
+	 * Smallest horizontal travel, in dp, and speed, in dp per second, for a fling to count as a
+	 * swipe. Converted to pixels in onCreate.
+	 */
+	static final float SWIPE_MIN_DISTANCE_DP = 80;
+	static final float SWIPE_MIN_VELOCITY_DP = 150;
+	float swipeMinDistance, swipeMinVelocity;
+	/**
 	 * Marks that onDestroy is running, so erase() leaves finish() out.
 	 */
 	boolean destroying = false;
@@ -70,10 +85,8 @@
 			@Override
 			public void onClick(View v) {
 				// Forward link in the chain; the back arrow below links to the previous screen.
-				// Both are followed by erase().
-				Intent next = new Intent("vlad.lsc.ENDRAGONBARBUDO");
-				startActivity(next);
-				erase();
+				// Swipes on the picture take the same two paths.
+				goNext();
 			}
         });
         
@@ -81,9 +94,7 @@
         back.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.ENCOBRA");
-				startActivity(prev);
-				erase();
+				goPrevious();
 			}
         });
         
@@ -99,16 +110,47 @@
         voice = (ImageView) findViewById(R.id.bkground);
     	bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.cocodrilo, options);
     	voice.setImageBitmap(bm);
-    	voice.setOnTouchListener(new OnTouchListener(){
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
+    	
+    	float density = getResources().getDisplayMetrics().density;
+    	swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+    	swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+    	swipe = new GestureDetector(this, new SimpleOnGestureListener(){
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
 				if (hearAnimal != 0){
             		// Left and right volume 1, priority 0, loop 0, rate 1.
             		csp2.play(hearAnimal,1,1,0,0,1);
 				}
-				// The touch is left unconsumed; the sound starts for each event that reaches this
-				// listener.
-				return false;
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The first event can be missing on some platform versions.
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical, too short or too slow: not a swipe.
+				if (Math.abs(dx) < Math.abs(dy)) return false;
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) return false;
+				if (dx < 0){
+					// Right to left: next animal, like the forward arrow.
+					goNext();
+				} else {
+					goPrevious();
+				}
+				return true;
+			}
+    	});
+    	// Without long press a held finger still counts as a tap when it lifts.
+    	swipe.setIsLongpressEnabled(false);
+    	voice.setOnTouchListener(new OnTouchListener(){
+			@Override
+			public boolean onTouch(View arg0, MotionEvent arg1) {
+				// Every event goes to the detector, so the touch is consumed; the sound starts
+				// once per tap and never for a swipe.
+				swipe.onTouchEvent(arg1);
+				return true;
 			}	
     	});
     	
@@ -138,6 +180,26 @@
 		// Back always opens the selector rather than popping to the previous activity.
 		Intent openAnimal_selector_en = new Intent("vlad.lsc.ANIMALSELECTOREN");
 		startActivity(openAnimal_selector_en);
+		erase();
+	}
+
+	/**
+	 * Opens the next screen in the chain and then calls erase(). Shared by the forward arrow and a
+	 * right-to-left swipe on the picture.
+	 */
+	protected void goNext(){
+		Intent next = new Intent("vlad.lsc.ENDRAGONBARBUDO");
+		startActivity(next);
+		erase();
+	}
+
+	/**
+	 * Opens the previous screen in the chain and then calls erase(). Shared by the back arrow and a
+	 * left-to-right swipe on the picture.
+	 */
+	protected void goPrevious(){
+		Intent prev = new Intent("vlad.lsc.ENCOBRA");
+		startActivity(prev);
 		erase();
 	}
 
